The advisor tests stop short in several places. After the daily reset they check only that the first question is free again, not that the day brings a full fifteen free answers and the warning once more. The fee is checked at 300 emeralds and at 99 but never at exactly 100, where "refused under 100" says it must still be paid. The throttle test never checks that an advisor question uses up the shared two-tick budget. These rules should be pinned down so a regression in any of them fails a test.

The file exercises the market's server-side handling by sending payloads from the host's client and reading two outputs: the player's chat, through `play.said`, and the screen's `moneyManChat` list, read by reflection. The first test covers the throttle with `SavingsPacket` and `ShopPurchasePacket`. The second covers the advisor: refusal without a stock, fifteen free answers, the warning on the 16th, a 100-emerald charge on the 17th, refusal at 99, and a reset to a count of 1 when the time of day moves forward by 24000.

The header states the rules: "a stock must be held, fifteen answers are free, the 16th brings a warning, then each answer costs 100 emeralds and is refused under 100, and a new day resets the count." Three parts of that sentence are only half tested.

The first gap is the reset. The advisor test ends with `assertEquals(1, moneyManCount(p))` after one fresh answer. A handler that reset the counter to 0 but then warned or charged on some later question of the new day would pass. The rule is that a new day restarts the whole sequence, so the test should go on: questions 2 through 15 are answered for free with the stored count following, the 16th gives "used up your 15 free consultations" again, and the 17th is refused with "That'll be 100e" because the player still holds 99 emeralds from earlier. Neither of those last two questions takes emeralds, and the refusal leaves the count at 16, just as the refusal earlier in the test left it at 17.

The second gap is the boundary. "Refused under 100" means 100 itself is enough. The test checks 300, where the charge happens, and 99, where it is refused, but nothing pins the exact threshold. If the comparison in the handler were written as strictly greater than 100, every current assertion would still pass. So I want a separate test that takes a fresh trader through fifteen free answers and the warning, sets the inventory to exactly 100 emeralds, and expects an answer with "momentum", an emerald count of 0 and a stored count of 17. One more question at 0 emeralds is refused and leaves both numbers as they were. With a strictly-greater check the 17th question would be refused at 100, and the assertion on "momentum" would fail.

The third gap is the throttle. The first test says the budget is shared across all payload types, but `MoneyManPacket` only appears in the loop that runs while the menu is closed, where nothing is handled at all. The `ask` helper waits two ticks before each question, so the advisor tests never reach the throttle either. A handler that exempted advisor questions from the shared budget, or gave them a budget of their own, would pass everything. A new test asks one question with the menu open, which is accepted at some tick t. It then sends a second `MoneyManPacket` and a `SavingsPacket` in the same tick and checks that neither one has an effect: `moneyManChat` keeps its size, `moneyManCount` stays at 1, and "Invalid action." never appears in chat. After one tick another question is still dropped. After a second tick a `SavingsPacket` is accepted, so chat holds exactly one "Invalid action." line. That mirrors the first test's sequence at t, t+1 and t+2, with the advisor in place of the savings packet and the savings packet in place of the unequip purchase.

Two pieces of the current test will be repeated, so I want helpers for them. The loop that asks fifteen times and checks "momentum" plus the running count now appears after the first grant, after the reset, and in the boundary test. I am turning it into a helper that takes the first and last expected count, checks each reply and count exactly as the loop does now, and also checks that the emerald count did not change across the run. Replacing the original loop with a call to it keeps every assertion, including the separate check after the loop that the fifteen answers left the emeralds unchanged. That check stays as it is, even though the helper now makes the same check.

The other repeated piece is the inventory setup: clear every slot, then add 64 and 35 emeralds to reach 99. The boundary test needs exactly 100. A helper that empties all `method_5439()` slots and then adds stacks of at most 64 until the target is reached covers both cases. For 99 it adds 64 and then 35, which are the same two stacks the current code adds, so the existing case behaves as before. For 100 it adds 64 and then 36. The comment about "64 + 35" then gives way to the helper's description, and I change the line at the call site to say that 99 emeralds is one short of the fee.

Emptying the inventory does not seem to take away the stock. In the current test the question at 99 emeralds is refused with "That'll be 100e" rather than "own at least one stock", and the fresh answer after the reset mentions momentum. So the stock is probably held in the portfolio and not as an item, and the boundary test can clear slots safely after the grant.

For the new tests I reuse the setup shape that already works: `new Play().trader(name, 300, 20)` followed by `use 20 64 0`, and then the `/market give ... iron 1` command. `run` takes several commands at once, as `play.run("hrA close", "tick 2")` shows, so I can combine the use and give steps. Each test gets its own trader name, "hrC" and "hrD", so the tests do not share chat counts.

The boundary test at 300 emeralds: questions 1 to 15 are free (count 15, still 300 emeralds), and the 16th gives the warning (count 16). After the inventory is set to 100, the 17th is answered, the emeralds drop to 0 and the count becomes 17. The 18th is refused and the numbers stay at 0 and 17. Under a correct handler all of that passes. Under an off-by-one threshold the 17th gets "That'll be 100e" and the assertion on "momentum" fails first.

The throttle test checks the advisor chat by size alone, because a dropped packet adds no line. The `ask` helper already asserts that an accepted question adds exactly one line, so a dropped question shows up as the size staying the same. I also check the stored count, because a handler could count the question and skip only the reply, and the count would catch that.

I keep `ask`, `count`, `send` and `moneyManChat` unchanged, because the new tests build on them. The helpers are private static like the others and throw `ReflectiveOperationException` only where they call `ask`. The only new library call is `Math.min`, from `java.lang`, so no imports change.

The header comment has to match. It now says "One test ... The other walks the advisor's rules". With four tests I rewrite it to name the added points: a full fresh fifteen after the daily reset, a fee that still succeeds at exactly 100 emeralds, and advisor questions sharing the two-tick throttle.

None of this loosens a current check. The original loop's assertions move into the helper unchanged, the inventory setup produces the same 99 emeralds, and every assertion after the reset that exists today stays in place, with the new ones after it.

@@ -2,9 +2,10 @@
  * Sends payloads from the host's client, as the market screen would, and watches the player's chat
  * and the screen's advisor log for the server's answers. One test pins the throttle: one packet
  * per two ticks, shared across all payload types, and handled only while the market menu is open.
- * The other walks the advisor's rules: a stock must be held, fifteen answers are free, the 16th
+ * Another walks the advisor's rules: a stock must be held, fifteen answers are free, the 16th
  * brings a warning, then each answer costs 100 emeralds and is refused under 100, and a new day
- * resets the count.
+ * resets the count to a fresh fifteen free answers and a fresh warning. The last two pin the fee
+ * at exactly 100 emeralds, which is paid, and show that advisor questions share the throttle.
  */
 package com.telraria.market;
 
@@ -96,22 +97,40 @@
         return PlayerPortfolio.persistedRoot(player).method_68083("MoneyManCount", 0);
     }
 
-    @Test
-    void moneyManGivesFifteenFreeThenWarnsThenChargesOrRefusesAndResetsDaily() throws ReflectiveOperationException {
-        Play play = new Play().trader("hrB", 300, 20).run("hrB use 20 64 0");
-        class_3222 p = play.player("hrB");
-
-        assertTrue(ask(play).contains("own at least one stock"));
-        // Refused questions are not counted.
-        assertEquals(0, moneyManCount(p));
-
-        play.run("hrB /market give hrB iron 1");
+    /**
+     * Asks once for each count from first to last: each answer is about iron, the stored count
+     * follows along, and no emerald is taken.
+     */
+    private static void askFree(Play play, class_3222 p, int first, int last) throws ReflectiveOperationException {
         int emeralds = PlayerPortfolio.countEmeralds(p);
-        for (int i = 1; i <= 15; i++) {
+        for (int i = first; i <= last; i++) {
             String reply = ask(play);
             assertTrue(reply.contains("momentum"), reply);             // the answer about iron
             assertEquals(i, moneyManCount(p));
         }
+        assertEquals(emeralds, PlayerPortfolio.countEmeralds(p));
+    }
+
+    /** Empties every slot, then adds exactly the given emeralds in stacks of at most 64. */
+    private static void setEmeralds(class_3222 p, int emeralds) {
+        for (int i = 0; i < p.method_31548().method_5439(); i++) p.method_31548().method_5447(i, class_1799.field_8037);
+        for (int left = emeralds; left > 0; left -= 64) {
+            p.method_31548().method_7394(new class_1799(class_1802.field_8687, Math.min(64, left)));
+        }
+    }
+
+    @Test
+    void moneyManGivesFifteenFreeThenWarnsThenChargesOrRefusesAndResetsDaily() throws ReflectiveOperationException {
+        Play play = new Play().trader("hrB", 300, 20).run("hrB use 20 64 0");
+        class_3222 p = play.player("hrB");
+
+        assertTrue(ask(play).contains("own at least one stock"));
+        // Refused questions are not counted.
+        assertEquals(0, moneyManCount(p));
+
+        play.run("hrB /market give hrB iron 1");
+        int emeralds = PlayerPortfolio.countEmeralds(p);
+        askFree(play, p, 1, 15);
         // The fifteen free answers leave the emerald count unchanged.
         assertEquals(emeralds, PlayerPortfolio.countEmeralds(p));
 
@@ -127,10 +146,8 @@
         assertEquals(17, moneyManCount(p));
 
         // Down to 99 emeralds: refused, nothing taken, nothing counted.
-        for (int i = 0; i < p.method_31548().method_5439(); i++) p.method_31548().method_5447(i, class_1799.field_8037);
-        // Every slot was emptied first, so 64 + 35 leaves 99 emeralds, one short of the fee.
-        p.method_31548().method_7394(new class_1799(class_1802.field_8687, 64));
-        p.method_31548().method_7394(new class_1799(class_1802.field_8687, 35));
+        // Exactly 99 emeralds, one short of the fee.
+        setEmeralds(p, 99);
         assertTrue(ask(play).contains("That'll be 100e"));
         assertEquals(99, PlayerPortfolio.countEmeralds(p));
         assertEquals(17, moneyManCount(p));
@@ -142,5 +159,64 @@
         assertEquals(99, PlayerPortfolio.countEmeralds(p));
         // The count restarts at 1 for the first question of the new day, and the answer is free.
         assertEquals(1, moneyManCount(p));
+
+        // The new day brings a full fifteen free answers, then the warning again.
+        askFree(play, p, 2, 15);
+        assertTrue(ask(play).contains("used up your 15 free consultations"));
+        assertEquals(16, moneyManCount(p));
+        assertEquals(99, PlayerPortfolio.countEmeralds(p));
+        // Still at 99, the 17th of the new day is refused and not counted.
+        assertTrue(ask(play).contains("That'll be 100e"));
+        assertEquals(99, PlayerPortfolio.countEmeralds(p));
+        assertEquals(16, moneyManCount(p));
+    }
+
+    @Test
+    void moneyManChargesAtExactlyOneHundredAndRefusesOnceEmpty() throws ReflectiveOperationException {
+        Play play = new Play().trader("hrC", 300, 20).run("hrC use 20 64 0", "hrC /market give hrC iron 1");
+        class_3222 p = play.player("hrC");
+
+        askFree(play, p, 1, 15);
+        assertTrue(ask(play).contains("used up your 15 free consultations"));
+        assertEquals(16, moneyManCount(p));
+
+        // Exactly 100 is not under 100: the 17th is answered and the fee takes every emerald.
+        setEmeralds(p, 100);
+        String paid = ask(play);
+        assertTrue(paid.contains("momentum"), paid);
+        assertEquals(0, PlayerPortfolio.countEmeralds(p));
+        assertEquals(17, moneyManCount(p));
+
+        // Empty now: refused, nothing taken, nothing counted.
+        assertTrue(ask(play).contains("That'll be 100e"));
+        assertEquals(0, PlayerPortfolio.countEmeralds(p));
+        assertEquals(17, moneyManCount(p));
+    }
+
+    @Test
+    void moneyManQuestionsShareTheThrottleWithOtherPayloads() throws ReflectiveOperationException {
+        Play play = new Play().trader("hrD", 300, 20).run("hrD use 20 64 0", "hrD /market give hrD iron 1");
+        class_3222 p = play.player("hrD");
+        class_8710 question = new TelraRiaHandler.MoneyManPacket("how is iron");
+        class_8710 savings = new TelraRiaHandler.SavingsPacket(99, 1); // answers "Invalid action."
+
+        ask(play);                                 // t: accepted
+        int lines = moneyManChat(play).size();
+        send(play, question);                      // t: dropped
+        send(play, savings);                       // t: another type, dropped
+        // Neither later send was handled: no advisor line, no count, no chat answer.
+        assertEquals(lines, moneyManChat(play).size());
+        assertEquals(1, moneyManCount(p));
+        assertEquals(0, count(play, "hrD", "Invalid action."));
+
+        play.run("tick");
+        send(play, question);                      // t+1: dropped
+        assertEquals(lines, moneyManChat(play).size());
+        assertEquals(1, moneyManCount(p));
+
+        play.run("tick");
+        send(play, savings);                       // t+2: accepted, the question set the tick
+        assertEquals(1, count(play, "hrD", "Invalid action."));
+        assertEquals(1, moneyManCount(p));
     }
 }
